The HTTP side of the shared helpers breaks on redirects and trusts whatever bytes arrive. When an ad, video or icon url redirects from http to https, or the other way, the platform connection does not follow it. Downloads then save the redirect's own response as if it were the file. Page loads fail, and images come back null. A download that ends early without an error is kept as complete. Image loads also have no timeouts. Requests should follow such redirects up to a sensible limit. Only complete successful answers should count, so cached files really are whole.

Today the class has three paths that talk HTTP, and they behave differently. httpGet opens a connection through open, which only sets the two 10000 ms timeouts. It then insists on a 200 response and throws "HTTP " plus the code otherwise. fetch, which backs download and downloadFile, also goes through open. It never looks at the response code, though: it copies conn.getInputStream() into a ".part" file and renames it. loadBitmap does not use open at all. It calls url.openStream(), so it gets neither timeouts nor a status check.

The first cause is redirects. HttpURLConnection follows a redirect by itself only when the protocol stays the same. A 302 from http to https, or back, is handed to the caller as the response. Ad and video hosts move between the two schemes all the time. Take a video url http://a/x.mp4 that answers 302 with Location https://cdn/x.mp4. Today fetch reads the body of the 302 response, which is usually a tiny html page or nothing. It writes that to the part file and renames it to the cache name. VideoDownloadThread then finds the file existing and treats the video as cached. httpGet on the same url throws "HTTP 302". loadBitmap reads the redirect body and BitmapFactory yields null.

The second cause is truncation. A connection can end cleanly before the body is complete, for example when a server or proxy closes the stream early. In that case copy simply sees -1 and returns. Nothing throws. fetch renames the part file, and the comment's promise that "the file exists only complete" is broken. With a Content-Length of 1000000 and a stream that stops after 400000 bytes, the cache today holds a 400000-byte file under the final name. fetch also ignores the result of part.renameTo(file). So a failed rename leaves the part file behind, and the caller is not told.

I want one place that turns a url into a successful connection, and every HTTP path goes through it. I am adding a private connect that opens the url with the existing open settings and reads the response code. It returns the connection on 200. On 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the location against the current url and goes round again. Any other answer throws IOException with the same "HTTP " plus code text httpGet throws now, so anyone matching that message sees no difference. open switches off the platform's own redirect handling, so connect sees every redirect and counts every hop. Otherwise same-protocol hops would happen invisibly and cross-protocol ones would not.

The obvious alternative is to keep relying on the platform and add only a cross-protocol fallback when a 3xx appears. That gives two redirect mechanisms with two different limits, and the hop count becomes meaningless. I would rather follow everything myself with a single bound. I am making that bound a constant of 20. That is generous enough that ordinary tracking chains keep working. It is probably about what the platform allows on its own, though I have not confirmed its exact limit. A chain longer than that now throws "Too many redirects" with the original url.

Redirect targets must stay http or https. new URL(current, location) handles relative locations like "/x.mp4". A location that resolves to some other scheme would otherwise end in a ClassCastException in open. connect checks the scheme with a small isHttp helper and throws an IOException naming the bad target instead. A malformed Location raises MalformedURLException. That is already an IOException, and the connection is disconnected before resolving, so nothing leaks. If getResponseCode itself throws, connect disconnects before rethrowing.

For completeness I compare the bytes received with the announced Content-Length. I read the header myself instead of calling getContentLengthLong, which newer platform levels add. An absent or unparsable header means "unknown" and skips the check. Android's connection asks for gzip and decompresses transparently. It probably clears Content-Length when it does that, but I do not want to depend on it. So contentLength also answers -1 whenever a Content-Encoding other than identity is present, since the announced length would then describe the compressed bytes. copy now returns the number of bytes it wrote so the count is free. readAll still ignores it.

fetch becomes a single try around the whole transfer. It connects first, before any file exists, so a refused request leaves nothing behind, as before. Inside the try it copies into the part file and checks the length. It treats a false renameTo as an IOException. Any IOException on that path deletes the part file and is rethrown, and the connection is always disconnected. In the truncated example, the new code throws "Received 400000 of 1000000 bytes from http://a/x.mp4" and leaves neither the part file nor the cache file. In the redirect example it follows the 302 to https://cdn/x.mp4, reads that 200 response and stores the real video.

httpGet and the image path share a readBody helper. It connects, reads the whole body with readAll, checks the length and disconnects. httpGet shrinks to decoding that body as UTF-8. LoadTask gets the same string for a plain 200 page. It now also gets the page behind a cross-protocol redirect, where it used to get an exception.

loadBitmap needs care because not every caller necessarily passes a web url. MgrExpandableListAdapter hands it a URL I have not traced. It may well be a class resource or file url, which cannot be cast to HttpURLConnection. So loadBitmap uses readBody only when the scheme is http or https, and keeps url.openStream() for anything else. Web images gain the timeouts, redirects and status check. Local urls behave exactly as now. Failures still end in the existing catch, which logs and returns null.

sendRequest goes through httpGet, so tracking pings now also reach their target across scheme changes. Its comment stays true. The class comment gains a sentence on how the HTTP helpers behave, and the comments on httpGet and fetch describe the redirect and length rules. No public signature changes. download, downloadFile, httpGet and loadBitmap keep their names, parameters and thrown types, so VideoDownloadThread, TurnplateIcon and LoadTask compile unchanged.

One behaviour a caller could notice is that fetch now fails on a non-200 answer that it used to store. A 204 or a 3xx without Location used to produce an empty or bogus file, and now throws "HTTP 204" or "HTTP 302". VideoDownloadThread probably already handles exceptions from download, since network failures could always occur there. That is still worth checking.

Tests should pin down several things. A cross-protocol 302 ends in the target's body for httpGet, download and loadBitmap. A relative Location is resolved against the current url. A loop of redirects stops with an IOException after the limit. A 404 from download leaves neither the file nor the part file. A body shorter than its Content-Length leaves no file. A resource url still decodes through loadBitmap, and an httpGet on a 500 still throws "HTTP 500".

@@ -35,12 +35,16 @@
 
 /**
  * Shared helpers: calls into the host SDK, class resources, files, HTTP and intents. A boolean
- * "external" chooses external storage when true and the app's files dir when false.
+ * "external" chooses external storage when true and the app's files dir when false. HTTP requests
+ * follow redirects themselves, also between http and https, and accept only complete 200 answers.
  */
 public final class RemoteInvoker {
 
 	/** The one dialog an ad shows at a time; AdView dismisses it when it is hidden. */
 	public static Dialog dialog;
+
+	/** Redirects an HTTP request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	private RemoteInvoker() {
 	}
@@ -91,9 +95,14 @@
 		}
 	}
 
+	/**
+	 * The bitmap at the url, or null. Web urls go through the same redirect and completeness rules
+	 * as httpGet; any other url, such as a class resource, is read as it is.
+	 */
 	public static Bitmap loadBitmap(URL url, boolean mutable) {
 		try {
-			return decodeBitmap(readAll(url.openStream()), mutable);
+			byte[] data = isHttp(url) ? readBody(url) : readAll(url.openStream());
+			return decodeBitmap(data, mutable);
 		} catch (Exception e) {
 			AdLogger.log("RemoteInvoker.loadBitmap", url, e);
 			return null;
@@ -184,17 +193,12 @@
 		}
 	}
 
-	/** The body of a successful HTTP GET; any other answer throws. */
+	/**
+	 * The body of a successful HTTP GET, reached through at most MAX_REDIRECTS redirects, also
+	 * between http and https; any other answer, or a body shorter or longer than announced, throws.
+	 */
 	public static String httpGet(String url) throws IOException {
-		HttpURLConnection conn = open(new URL(url));
-		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
-		} finally {
-			conn.disconnect();
-		}
+		return new String(readBody(new URL(url)), "UTF-8");
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -275,30 +279,125 @@
 		return new File(dir, name);
 	}
 
+	/** A connection with timeouts that leaves every redirect to connect. */
 	private static HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
 	/**
-	 * An HTTP GET into a temporary file beside the file, renamed to it once whole, so that the file
-	 * exists only complete; a failed fetch leaves no file behind.
+	 * A GET on the url that follows up to MAX_REDIRECTS redirects, also between http and https,
+	 * which HttpURLConnection does not do by itself. Answers the connection once it reaches 200;
+	 * any other answer throws and leaves no connection open.
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(current);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			current = new URL(current, location);
+			if (!isHttp(current)) {
+				throw new IOException("Bad redirect: " + current);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * The body length the server announced, or -1 when it announced none or encoded the body, as
+	 * the announced length would then not be the length read.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Throws when a known announced length differs from what was received. */
+	private static void checkLength(URL url, long received, long expected) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Received " + received + " of " + expected + " bytes from " + url);
+		}
+	}
+
+	/** The whole body of a successful GET on an http or https url. */
+	private static byte[] readBody(URL url) throws IOException {
+		HttpURLConnection conn = connect(url);
+		try {
+			long expected = contentLength(conn);
+			byte[] body = readAll(conn.getInputStream());
+			checkLength(url, body.length, expected);
+			return body;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * An HTTP GET, following redirects as connect does, into a temporary file beside the file,
+	 * renamed to it once whole, so that the file exists only complete. A non-200 answer, a body
+	 * shorter or longer than announced or a failed rename throws, and a failed fetch leaves no file
+	 * behind.
 	 */
 	private static void fetch(URL url, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		File part = new File(file.getPath() + ".part");
-		HttpURLConnection conn = open(url);
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-			copy(in, out);
+		HttpURLConnection conn = connect(url);
+		try {
+			long expected = contentLength(conn);
+			long received;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				received = copy(in, out);
+			}
+			checkLength(url, received, expected);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 		} catch (IOException e) {
 			part.delete();
 			throw e;
 		} finally {
 			conn.disconnect();
 		}
-		part.renameTo(file);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -309,10 +408,14 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies the stream to its end and answers the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 }
